A logged-in user who has stored more than one Google OAuth credential cannot say which one POST /own should reuse. With reuse=true the server always takes the first complete one, and nothing here tells the user which client that is. Let users see their stored clients through GET /own/clients, giving the credential ID and client ID of each one that POST /own would accept, and never a secret. Let POST /own take an optional credentialId alongside reuse=true, and answer 404 if it matches no complete stored client. Requests without credentialId must behave as they do today.

The reuse branch of POST /own runs when reuse is wanted and the request carries no clientId. It lists the user's credentials for the project, keeps those of type OAUTH_GOOGLE, decrypts each, and takes the first whose client_id and client_secret are both non-blank. That is a sensible default for someone with one stored client. For someone with two it is a fixed choice that nobody asked them about, because the outcome depends only on the order in which the store returns its entries.

The cause is that the request has no way to express a preference, and the branch has no notion of a particular credential beyond its position. The loop does touch c.credentialId, but only to decrypt the entry, and then drops it. By the time chosen exists it is just a map of fields with no identity left. So the identity has to survive the decryption step before anything can be selected by it, and the user needs somewhere to learn that identity.

Take a user with two complete credentials, ID 7 holding 111.apps.googleusercontent.com and ID 12 holding 222.apps.googleusercontent.com, returned in that order. A body with reuse true and credentialId 12 gives chosen the fields of credential 7 today, since credentialId is never read, and the flow goes on with the 111 client. With the new lines, wantedId is "12", the match is on the second entry, and clientId becomes the 222 one. Without credentialId the same body still yields 111.

I want the lookup in one place, because the listing and the reuse branch must agree on what counts as a stored client. A private storedGoogleClients function does the list, the type filter, the decryption and the completeness check, and returns small StoredGoogleClient objects holding the credential ID, client ID and secret. If each handler had its own copy of that chain, the listing could soon offer something that the POST handler does not find.

One alternative is to let the caller send the stored client ID as clientId and have the server fill in the secret. The existing condition rules that out neatly: a supplied clientId wins even with reuse=true, and the branch is skipped. Changing that would alter what such requests do now. It would also be ambiguous when two credentials hold the same client ID with different secrets. The credential ID has neither problem, so a separate optional field is the better fit.

The field only narrows reuse; it does not switch reuse on. A request that sends credentialId without reuse=true goes through as before, and so does one that sends its own clientId. I prefer that to letting credentialId imply reuse, since it leaves the existing condition untouched and gives the new field one meaning. Inside the branch, a missing, null or blank credentialId all count as no preference, which is why I read it with contentOrNull and trim it.

The credential ID's type belongs to the store, and I do not want to assume that it is a number or a string. The helper therefore turns it into text once, by string interpolation, and the comparison is between two strings. The listing returns it as a JSON string. On the way back, either 12 or "12" in the body has the content "12", so a client can send whichever is convenient. The original value is still what goes to getDecrypted.

When a named credential does not match, falling back to the first one would be wrong: the user asked for a specific client and would quietly get another. Leaving the fields empty would be little better, because the check below would then answer INVALID_CLIENT and tell the user to enter a client ID, which is not the mistake they made. So an unmatched ID gets a 404 with CREDENTIAL_NOT_FOUND. In the example above, credentialId 99 proceeds with the 111 client today and gets that 404 afterwards.

That answer also covers a credential that exists but lacks a client_id or a client_secret, because the helper leaves such entries out. I think one answer is right for both cases, since in neither is there a client to reuse, and the message says so. Where no credentialId is given and nothing complete is stored, both values still become empty and the request still ends in INVALID_CLIENT, exactly as now.

The listing needs one rule more than the helper applies. POST /own refuses any client ID that does not end in .apps.googleusercontent.com, so offering such an entry would lead the user straight into a 400. I move that suffix test into isGoogleClientId and use it both in the check and as a filter in the listing. I keep the filter out of the shared helper on purpose: today an unsuitable first entry is chosen and then rejected, and filtering there would change which client default reuse takes.

The consequence is that the first listed client is usually, but not always, the one that reuse takes by default. If the first complete entry has an unsuitable client ID, the listing skips it while default reuse still picks it and fails. I accept that, because requests without credentialId are meant to keep their present results, and now the user has a way round it: they can name one of the listed clients instead.

On authentication, configureRoutes is called inside route.authenticate("auth-jwt"), so the new route sits behind the same wrapper as the existing ones. I still repeat the login check with the same UNAUTHORIZED answer, because the listing needs a user ID just as the POST handler does. Both checks now test principal as well as userId, so that the helper can receive a non-null principal. When principal is null, userId is null too, so the outcome of the POST check is the same.

The helper takes the principal rather than a separate project value, so projectId reaches the store as it does today, null included. A user ID that is not numeric is still looked up as -1L, and a missing credential store still gives an empty list, which the listing shows as an empty clients array. I make the function suspend because it is only called from handlers that already are, and that keeps it valid whichever way the store's calls are declared. The decryption stays eager and in store order.

Tests should pin down the selection first: with credentials 7 and 12 stored, no credentialId gives 111, "12" and 12 both give 222, and 99 gives the 404. A null credentialId should act like an absent one, and a supplied clientId should still win over everything. For the listing, I would check that an incomplete entry and one with the wrong suffix are absent, that order follows the store, and that no secret appears in the response. A user with nothing stored should get an empty array.

@@ -1,8 +1,9 @@
 /*
  * Registers the "/own" GET and POST handlers for a Google OAuth flow that runs on the caller's own
- * client credentials. GET hands the call to GoogleAccountsHandler. POST requires a logged-in user
- * and takes clientId and clientSecret from a JSON body, or from a stored OAUTH_GOOGLE credential
- * when reuse is asked for. It then checks them, stores an OAuthState under a new state token and
+ * client credentials. GET hands the call to GoogleAccountsHandler. GET "/own/clients" lists the
+ * stored clients that can be reused. POST requires a logged-in user and takes clientId and
+ * clientSecret from a JSON body, or from a stored OAUTH_GOOGLE credential when reuse is asked for;
+ * credentialId names which one. It then checks them, stores an OAuthState under a new state token and
  * returns a Google authorization URL. The token and the fixed relay redirect appear in both the
  * stored state and the URL, so the two must stay in sync.
  */
@@ -23,16 +24,44 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 internal object OwnRouteConfigurer {
 
     fun configureRoutes(route: Route) {
         route.get("/own") {
             GoogleAccountsHandler().create(this, Unit)
+        }
+
+        // GET /own/clients — reuse 시 고를 수 있는 저장된 client 목록
+        // Only IDs are returned; the client secrets stay on the server.
+        route.get("/own/clients") handler@{
+            val principal = call.principal<UserPrincipal>()
+            val userId = principal?.userId
+            if (principal == null || userId == null) {
+                call.respond(HttpStatusCode.Unauthorized,
+                    ApiResponse.failure<Unit>(ApiError("UNAUTHORIZED", "login required")))
+                return@handler
+            }
+
+            // POST /own refuses any other client ID, so those entries are not offered.
+            val clients = storedGoogleClients(principal, userId).filter { isGoogleClientId(it.clientId) }
+            call.respond(ApiResponse.success(buildJsonObject {
+                putJsonArray("clients") {
+                    clients.forEach { client ->
+                        addJsonObject {
+                            put("credentialId", client.credentialId)
+                            put("clientId", client.clientId)
+                        }
+                    }
+                }
+            }))
         }
 
         // 내 주권으로 OAuth — 자기 client_id 직접 등록
@@ -42,7 +71,7 @@
             // projectId may be null and is passed on as it is; only userId is required.
             val projectId = principal?.projectId
             val userId = principal?.userId
-            if (userId == null) {
+            if (principal == null || userId == null) {
                 call.respond(HttpStatusCode.Unauthorized,
                     ApiResponse.failure<Unit>(ApiError("UNAUTHORIZED", "login required")))
                 return@handler
@@ -61,27 +90,28 @@
             // Reuse applies only when no clientId was sent, so a supplied clientId wins even with
             // reuse=true.
             if (wantReuse && clientId.isBlank()) {
-                val credStore = ServiceRegistry.credentialStore
-                // A non-numeric userId is looked up as -1L, and a missing credential store yields
-                // an empty candidate list.
-                val creds = credStore?.list(userId.toLongOrNull() ?: -1L, projectId)?.filter {
-                    it.serviceType == ServiceType.OAUTH_GOOGLE
-                }.orEmpty()
+                // credentialId는 선택 사항 — 없거나 null이거나 비어 있으면 첫항목 사용
+                val wantedId = body["credentialId"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                val chosen = storedGoogleClients(principal, userId)
+                    .firstOrNull { wantedId.isEmpty() || it.credentialId == wantedId }
 
-                // 후보 중 client_id/secret 모두 있는 첫항목
-                val chosen = creds
-                    .mapNotNull { c -> credStore?.getDecrypted(c.credentialId) }
-                    .firstOrNull { it["client_id"]?.isNotBlank() == true && it["client_secret"]?.isNotBlank() == true }
+                // A named credential is never swapped for another one.
+                if (chosen == null && wantedId.isNotEmpty()) {
+                    call.respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(
+                        ApiError("CREDENTIAL_NOT_FOUND", "No reusable Google OAuth client is stored under this credentialId")
+                    ))
+                    return@handler
+                }
 
                 // If no candidate has both a client_id and a client_secret, both become empty and
                 // the request fails the check below.
-                clientId = chosen?.get("client_id").orEmpty()
-                clientSecret = chosen?.get("client_secret").orEmpty()
+                clientId = chosen?.clientId.orEmpty()
+                clientSecret = chosen?.clientSecret.orEmpty()
             }
 
             // For example, "123.apps.googleusercontent.com" with a non-blank secret passes, while
             // "123" or a blank secret gets 400 INVALID_CLIENT.
-            if (!clientId.endsWith(".apps.googleusercontent.com") || clientSecret.isBlank()) {
+            if (!isGoogleClientId(clientId) || clientSecret.isBlank()) {
                 call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(
                     ApiError("INVALID_CLIENT", "Enter the OAuth client ID (…apps.googleusercontent.com) and its client secret")
                 ))
@@ -141,4 +171,28 @@
             }))
         }
     }
+
+    private class StoredGoogleClient(
+        val credentialId: String,
+        val clientId: String,
+        val clientSecret: String
+    )
+
+    private fun isGoogleClientId(clientId: String): Boolean =
+        clientId.endsWith(".apps.googleusercontent.com")
+
+    // 저장된 OAUTH_GOOGLE 자격증명 중 client_id/secret 모두 있는 항목 (저장소 순서 유지)
+    private suspend fun storedGoogleClients(principal: UserPrincipal, userId: String): List<StoredGoogleClient> {
+        val credStore = ServiceRegistry.credentialStore ?: return emptyList()
+        // A non-numeric userId is looked up as -1L.
+        return credStore.list(userId.toLongOrNull() ?: -1L, principal.projectId)
+            .filter { it.serviceType == ServiceType.OAUTH_GOOGLE }
+            .mapNotNull { c ->
+                val fields = credStore.getDecrypted(c.credentialId)
+                val clientId = fields?.get("client_id").orEmpty()
+                val clientSecret = fields?.get("client_secret").orEmpty()
+                if (clientId.isBlank() || clientSecret.isBlank()) null
+                else StoredGoogleClient("${c.credentialId}", clientId, clientSecret)
+            }
+    }
 }
